Every push message in these tests carries the same title and text, and only the title is ever checked on the posted notification. A service that dropped the message text, swapped it with the title, or showed fixed wording could still pass. It is also never checked that the notification is posted on the channel that delivery creates. The tests should be able to send a message with its own title and text, and should confirm that both appear exactly as sent, on the right channel, while the tap still leads to NotificationActivity.

Today the delivery helper takes only a target. It builds a MESSAGING_EVENT intent with the extras "title" = "Autumn sale", "text" = "From Friday" and the given "target", runs create and startCommand on the messaging service, and returns the single posted notification. It also checks that the "muji_channel_01" channel exists with the name from resources. Every test that delivers a message uses those two fixed strings. The only check on what the notification shows is the title check in the closed-app tap test.

This leaves two gaps. The "text" extra is sent but never checked, so a service that ignores it or puts the title in both places would pass. And because the wording never changes, a service that shows a hard-coded title that happens to match "Autumn sale" would pass too, though that is unlikely. Both gaps come from the helper fixing the wording. What I want is an option to pass the message's own title and text, plus a test that uses it.

I keep the one-argument helper and make it delegate to a three-argument form with the same two fixed strings. The three existing tests call it with just a target. Changing their calls would add noise to tests that care about the tap and not the wording. So the option sits beside the old helper rather than replacing it. The intent built by the three-argument form is the same as before when given "Autumn sale" and "From Friday", so the existing tests deliver exactly what they deliver now.

I also considered turning the fixed strings into fields that a test could overwrite before calling the helper. That hides the wording away from the call site, and a reader of a test would have to look elsewhere to know what was sent. Parameters keep the sent values and the asserted values next to each other in the same test.

The new test delivers "Winter fair" with the text "Opens on Monday at ten" and target "5-1". Under the present helper there is no way to express this, because the title is always "Autumn sale". With the new form, the test asserts that getContentTitle gives "Winter fair" and getContentText gives "Opens on Monday at ten". If the service copied the title into the text, the second assertion would show "Winter fair" where "Opens on Monday at ten" is expected. If the service used fixed wording, the first assertion would fail.

The test also asserts that the notification's channel id is "muji_channel_01". The helper already checks that delivery creates this channel, but a notification could be posted on some other channel, and on current platform versions it would then show under the wrong settings. The id is the same literal the helper already uses, so no new value is invented. getChannelId needs the same platform level as getNotificationChannel, which the helper already calls, so it is available wherever these tests run.

The last check in the new test recovers the saved intent from contentIntent and asserts that it targets NotificationActivity. This matches the assertion in the closed-app tap test. It shows that the wording does not change where the tap goes. I stop short of replaying the tap into MainActivity, because that needs a member set up through StartFlowTest and is already covered. The new test calls task(1) the way the recents test does, and like that test it needs no member, because nothing here goes past NotificationActivity.

The closed-app tap test already reads the title from the fixed wording. I add a check there that getContentText is "From Friday", so the default path also confirms the text is shown. No existing assertion is dropped or loosened.

Two comments need mending. The helper's inline comment says each test may call "this helper" only once. With two forms, that becomes one call of either form per test, because both go through the same single-notification assertion. The header says deliver builds the service with a MESSAGING_EVENT intent. It should now say that the intent carries a title, text and target, and that the one-argument form uses fixed wording, so a reader knows where "Autumn sale" comes from.

One edge case is whether the notification manager state carries over between tests. The size check expects exactly one notification. Robolectric resets system services for each test, which is probably why the existing tests can each deliver without clearing anything. The new test relies on the same reset, and it delivers only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the push messaging service the way the messaging system would, then follows the
  * notification's tap through NotificationActivity to the screen it starts. deliver builds the
- * service with a MESSAGING_EVENT intent and returns the one notification it posted. task fakes the
+ * service with a MESSAGING_EVENT intent carrying a title, text and target, and returns the one
+ * notification it posted; the one-argument form uses a fixed title and text. task fakes the
  * running task, so the tap sees either one activity or three. One stub server serves the whole
  * class, and the tap tests set up a member through StartFlowTest before delivering.
  */
@@ -59,14 +60,22 @@
 
     /** The message as the messaging system hands it to the app's service; returns its notification. */
     Notification deliver(String target) {
+        return deliver("Autumn sale", "From Friday", target);
+    }
+
+    /**
+     * The same delivery with the message's own title and text, for tests that check what the
+     * notification shows.
+     */
+    Notification deliver(String title, String text, String target) {
         // create followed by startCommand runs the service's message handling; the title, text and
         // target extras carry the message data.
         Robolectric.buildService(MujiFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Autumn sale").putExtra("text", "From Friday").putExtra("target", target))
+                .putExtra("title", title).putExtra("text", text).putExtra("target", target))
                 .create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so each test may call this helper only once. The
-        // channel check shows that delivery also creates the channel, named from resources.
+        // Exactly one notification is expected, so each test may call one of these helpers only
+        // once. The channel check shows that delivery also creates the channel, named from resources.
         assertEquals(1, shadowOf(manager).size());
         assertEquals(app.getString(R.string.notification_channel_01_name), manager.getNotificationChannel("muji_channel_01").getName());
         return shadowOf(manager).getAllNotifications().get(0);
@@ -90,6 +99,7 @@
         task(1);
         Notification notification = deliver("5-1");
         assertEquals("Autumn sale", shadowOf(notification).getContentTitle());
+        assertEquals("From Friday", shadowOf(notification).getContentText());
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, so the test can replay
         // it into NotificationActivity by hand.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -131,6 +141,19 @@
     }
 
     @Test
+    public void aMessageShowsItsOwnTitleAndText() {
+        task(1);
+        Notification notification = deliver("Winter fair", "Opens on Monday at ten", "5-1");
+        assertEquals("Winter fair", shadowOf(notification).getContentTitle());
+        assertEquals("Opens on Monday at ten", shadowOf(notification).getContentText());
+        // The notification is posted on the channel that delivery creates.
+        assertEquals("muji_channel_01", notification.getChannelId());
+        // Its tap still goes through NotificationActivity, whatever the wording.
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTokenStartsTheTokenRegistration() {
         // onNewToken is called directly; the only expected effect is that the token registration
         // service starts.
